The visitor search list can only be narrowed by visitor name, and only by the visitor's own name. Appointment rows show the appointment's name and mobile, but filtering checks the visitor's name, which may be empty for such entries. Those rows then disappear even when their shown name matches, and vanish entirely on an empty query. Typing a phone number finds nobody either. Filtering should match the name each row actually shows. When the query looks like a phone number, it should also match the row's mobile, ignoring spaces, dashes and the plus sign.

The adapter draws each row from one of two sources. In onBindViewHolder, if isAppt() is true, the row shows getAppointment().getNm() and getAppointment().getMob(). Otherwise it shows getNm() and getMobile() from the visitor itself. filter ignores that split completely. It copies the caller's list into filterData, clears the caller's list, and adds back only items where item.getNm() is non-null and its lowercased form contains the lowercased query. So the filter looks at a field that, for appointment rows, is not what the user sees on screen.

Two concrete gaps follow. First, an appointment entry whose visitor-level name is null but whose appointment name is "Meena" shows "Meena" in the list. Typing "mee" drops it, because item.getNm() is null. Even an empty query drops it, since the loop only keeps items with a non-null getNm(). Second, a guard at a gate often has only the caller's phone number. A visitor shown as "Anil" with mobile "+91 98765 43210" is never found by typing "98765", because the mobile is never consulted.

The screen that owns the list calls adapter.filter(edSearch.getText().toString().trim(), visitors), passing the same list the adapter displays. The method's signature and the in-place narrowing contract therefore have to stay exactly as they are. Only the matching rule changes.

The first step is to stop deciding "which name, which mobile" in more than one place. I want two small private methods, getDisplayName and getDisplayMobile, that take a Visitor and return the appointment's field when isAppt() is true and the visitor's own field otherwise. That is the same choice onBindViewHolder makes today. The binding code then calls them, and filter calls them too. Row text and matching can no longer drift apart. The helpers dereference getAppointment() just as the binding does, with no extra null guard. An appointment row with no appointment object would already fail when bound, so the filter does not introduce a new failure for data that works today.

I considered a plainer route: concatenate name and mobile into one lowercase string and run contains against it. That is tempting, but it gives odd results. A query like "a1" could match across the boundary, and a query with a space, such as "98765 43210", would never match a mobile stored as "+919876543210". Phone numbers are typed and stored with inconsistent separators, so the fair comparison is digits against digits. Names, on the other hand, should keep the current case-insensitive substring rule, which users already rely on.

So the rule becomes this. A row matches if its shown name, lowercased with the default locale, contains the lowercased query. Or, when the query looks like a phone number, it matches if the digits of its shown mobile contain the digits of the query. "Looks like a phone number" means at least one digit and nothing else except spaces, '+', '-', '(' and ')'. I keep that test narrow on purpose. If any digit anywhere in the query triggered phone matching, a query like "room 2" would reduce to "2" and match nearly every mobile in the list. A letter in the query keeps it a name-only search.

Two more private helpers carry this: isNumberQuery for the test above, and digitsOnly, which strips everything but digits. A fifth, matchesQuery, combines the name check and the conditional mobile check for one Visitor. It keeps the loop in filter as short as it is now. All of them use only String, StringBuilder, Character and Locale, and Locale is already imported. No new imports are needed.

One small consistency fix comes along. The current loop lowercases names with toLowerCase() and no locale, while the query is lowercased with Locale.getDefault(). In a locale such as Turkish, the two can disagree on the letter I. Using Locale.getDefault() on both sides matches the comment that both are lowercased so matching ignores case.

Here are the existing cases under the new rule. With ["Anil", "Sunil", "Ravi"] (all non-appointment) and the query "NIL", the query lowercases to "nil". isNumberQuery("nil") is false because of the letters, so only names are checked, and Anil and Sunil are kept exactly as today. An empty query has no digit, so it is a name-only search. Every entry whose shown name is non-null passes, because every string contains "". For plain visitors that is the same set as today. For appointment rows it now depends on the appointment's name, not the visitor's.

Now the new cases. The appointment row showing "Meena" with a null visitor name and query "mee": today it is dropped; with the change its shown name "meena" contains "mee", so it stays. For "Anil" with mobile "+91 98765 43210" and query "98765 43210" (the caller trims only the ends, so the inner space stays): isNumberQuery is true, queryDigits is "9876543210", and the mobile's digits "919876543210" contain it, so Anil stays. Today Anil would be dropped, since "anil" does not contain "98765 43210". A query of "+91-98765" reduces to "9198765" and matches the same row. A row with a null mobile simply fails the phone check and can still match by name.

The exception handling does not change shape. A null query still throws at toLowerCase before filterData or the caller's list is touched, so the catch comment stays true. notifyDataSetChanged still runs outside the try. The new digitsOnly and isNumberQuery calls sit after toLowerCase, so they only ever see a non-null string. The click handler keeps its own isAppt branches. It needs the appointment id and date as well as the mobile, so routing just the mobile through the helper would not simplify it. The extras it sends ("mob", "appt", "id", "dt") stay as they are, and the binding comment is reworded to say where the choice now lives and where it is still repeated.

Comments have to follow the behaviour. The class header says filter "narrows a caller-supplied list in place". I am extending it to state that matching uses the shown name and, for phone-like queries, the digits of the shown mobile. The comment inside filter claims an empty query keeps every entry "with a non-null name". That becomes "whose shown name is non-null", and I add a sentence with a phone example.

A test should pin down several things. The name example ["Anil", "Sunil", "Ravi"] with "NIL" still yields Anil and Sunil. An appointment entry with a null visitor name is kept by a query matching its appointment name, and by an empty query. A phone query with spaces or a leading "+" finds a mobile stored in a different format. A mixed query like "anil 2" does not match by mobile. A null query leaves the list untouched. Each test can build Visitor objects directly and call filter with a list, which needs no activity. Constructing the adapter does need a Context for the shared preferences and the DataSource, so an instrumented or Robolectric-style test is probably the practical choice.

@@ -3,8 +3,11 @@
  * or, for appointment entries, from its attached appointment. Tapping a row hides the keyboard and
  * ends the hosting activity with result code 12345. The result Intent has action "Searching" and
  * carries the mobile and an appointment flag, plus the appointment id and a date in millis for
- * appointment rows. filter narrows a caller-supplied list in place and refreshes the rows. The
- * adapter displays visitorsList, so filtering only shows up when the caller passes that same list.
+ * appointment rows. filter narrows a caller-supplied list in place and refreshes the rows. It
+ * matches the query against the name each row shows (the appointment's name for appointment
+ * entries) and, when the query looks like a phone number, against the digits of the mobile each
+ * row shows, so separators such as spaces, '-' and '+' do not matter. The adapter displays
+ * visitorsList, so filtering only shows up when the caller passes that same list.
  */
 package versionx.entryPoint.adapter;
 
@@ -70,15 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // isAppt decides where each row's fields come from; the same choice is repeated in the
-        // click handler and for the label below.
-        if (visitorsList.get(position).isAppt()) {
-            holder.name.setText(visitorsList.get(position).getAppointment().getNm());
-            holder.number.setText(visitorsList.get(position).getAppointment().getMob());
-        } else {
-            holder.name.setText(visitorsList.get(position).getNm());
-            holder.number.setText(visitorsList.get(position).getMobile());
-        }
+        // isAppt decides where each row's fields come from. getDisplayName and getDisplayMobile
+        // make that choice for the row text and for filter; it is repeated in the click handler
+        // and for the label below.
+        holder.name.setText(getDisplayName(visitorsList.get(position)));
+        holder.number.setText(getDisplayMobile(visitorsList.get(position)));
         holder.ll_search_results.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +123,74 @@
         return context;
     }
 
+    /**
+     * Name shown on the row: the appointment's name for appointment entries, otherwise the
+     * visitor's own name.
+     */
+    private String getDisplayName(Visitor visitor) {
+        if (visitor.isAppt()) {
+            return visitor.getAppointment().getNm();
+        }
+        return visitor.getNm();
+    }
+
+    /**
+     * Mobile shown on the row, chosen the same way as the name.
+     */
+    private String getDisplayMobile(Visitor visitor) {
+        if (visitor.isAppt()) {
+            return visitor.getAppointment().getMob();
+        }
+        return visitor.getMobile();
+    }
+
+    /**
+     * True when the query looks like a phone number: at least one digit and otherwise only
+     * spaces, '+', '-', '(' or ')'. A query with any letter stays a name-only search.
+     */
+    private boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of value, so "+91 98765-43210" becomes "919876543210".
+     */
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A visitor matches when its shown name contains the lowercased query or, for a phone-like
+     * query, when the digits of its shown mobile contain the query's digits.
+     */
+    private boolean matchesQuery(Visitor visitor, String query, boolean numberQuery, String queryDigits) {
+        String name = getDisplayName(visitor);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (numberQuery) {
+            String mobile = getDisplayMobile(visitor);
+            return mobile != null && digitsOnly(mobile).contains(queryDigits);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return visitorsList.size();
@@ -132,21 +199,24 @@
     public void filter(String charText, ArrayList<Visitor> VisitorList) {
 
         try {
-            // Both the query and each name are lowercased, so matching ignores case.
+            // Both the query and each shown name are lowercased, so name matching ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
+            // A query made only of digits and phone punctuation is also compared against the
+            // digits of each row's mobile, so "98765 43210" finds "+919876543210".
+            boolean numberQuery = isNumberQuery(charText);
+            String queryDigits = digitsOnly(charText);
             // Copies the list, empties it, then re-adds only matches. For example, ["Anil",
             // "Sunil", "Ravi"] with "NIL" keeps Anil and Sunil. An empty query keeps every entry
-            // with a non-null name. Each call narrows the list further, so restoring it is up to
-            // the caller.
+            // whose shown name is non-null. Each call narrows the list further, so restoring it
+            // is up to the caller.
             filterData.clear();
             filterData.addAll(VisitorList);
             VisitorList.clear();
             for (int i = 0; i < filterData.size(); i++) {
                 Visitor item = filterData.get(i);
-                if (item.getNm() != null)
-                    if (item.getNm().toLowerCase().contains(charText)) {
-                        VisitorList.add(item);
-                    }
+                if (matchesQuery(item, charText, numberQuery, queryDigits)) {
+                    VisitorList.add(item);
+                }
             }
         } catch (Exception e) {
             // A null query throws at toLowerCase before the list is cleared, so the list is left
